Every importer the factory hands out is an ExcelDataImporter, whatever the caller's file is. An application that needs a different DataImporter implementation, for another file format or an instrumented importer in tests, has to bypass the factory entirely and loses its convenient overloads. I want to install my own importer creator once so that every getImporter overload uses it. I also want to be able to put the Excel default back. Callers that install nothing must get exactly what they get today.

The File, path-name and ImportFile overloads all funnel into the one getImporter that takes an ImportFile, an EventHandler and a Connection. That method calls ExcelDataImporter.createDataImporter directly, and its own comment says that every importer returned is built by ExcelDataImporter. The file's header comment says the same. The routing through a single overload is good design, but the target is hard-wired. Nothing in the factory lets a program choose what sits at the end of that funnel.

The funnel already gives me the natural seam. I will define a small public nested interface, ImporterCreator, with one method whose signature matches the call already made there: an ImportFile, an EventHandler and a Connection, throwing IOException and FileNotFoundException. A private constant holds the default creator, an anonymous class that forwards to ExcelDataImporter.createDataImporter exactly as the method does now. A volatile static field holds the creator currently in use, and the central overload calls that field instead of the Excel class. Because every other overload ends in that method, this one change covers all six entry points. That includes the path of a missing mandatory column when no handler is given, since the null handler is simply passed along as before.

I considered choosing the importer by file extension inside the factory. The file name is only in hand in the File and String overloads, though. The ImportFile overload would then behave differently from the others, and extension rules are a policy I would rather leave to the installed creator. A single replaceable creator keeps all overloads consistent and lets an application dispatch however it likes.

The setter, setImporterCreator, returns the creator it replaces, so a test can install a stub and restore the previous one in a finally block. Passing null means "restore the default" and puts the Excel creator back, so the field is never null and the central overload needs no check. I make the setter synchronized so the read of the old value and the write of the new one form one swap. The field is volatile, so importers requested from other threads see the new creator without locking. Both comments that claim every importer comes from ExcelDataImporter become false. I will reword the header and the comment in the central overload to say that the installed creator decides, and that it is Excel unless replaced.

Here are two examples. With nothing installed, getImporter on a File, a DataDefinition and a Connection wraps them in an ImportFile. It passes a null handler to the default creator, which returns ExcelDataImporter.createDataImporter(importFile, null, connection), the same result as today. After setImporterCreator(custom), which returns the Excel default, getImporter with a path name and a definition hands the new ImportFile to custom, and whatever custom builds comes back. Calling setImporterCreator(null) then returns custom, and the next call is back on Excel.

A test should check three things. An installed creator receives the exact ImportFile, handler and connection for each overload family, with the handler null in the overloads without one. The previous creator is returned on each swap. After a null reset, the existing Excel-based tests still pass unchanged. The tests should restore the default afterwards, because the creator is static and would otherwise leak between test classes.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that wrap a File or path name and a definition in an ImportFile, then pass
- * it to a single overload that always creates an ExcelDataImporter. Overloads without an event
- * handler pass null, so a missing mandatory column never stops an import started through them.
+ * it to a single overload that hands it to the installed ImporterCreator. Unless an application
+ * installs its own with setImporterCreator, that creator builds an ExcelDataImporter. Overloads
+ * without an event handler pass null, so a missing mandatory column never stops an import
+ * started through them.
  */
 package com.wellenex.datahelper.importer;
 
@@ -30,8 +32,9 @@
 
 	public static DataImporter getImporter( final ImportFile importFile, final EventHandler eventHandler, final Connection connection ) throws IOException, FileNotFoundException
 	{
-		// Every overload ends here, so every importer returned is built by ExcelDataImporter.
-		return ExcelDataImporter.createDataImporter( importFile, eventHandler, connection );
+		// Every overload ends here, so every importer returned is built by the installed creator,
+		// which builds an ExcelDataImporter unless setImporterCreator has replaced it.
+		return importerCreator.createDataImporter( importFile, eventHandler, connection );
 	}
 
 	public static DataImporter getImporter( final String fileName, final DataDefinition dataDefinition, final Connection connection ) throws IOException, FileNotFoundException
@@ -45,4 +48,33 @@
 	{
 		return getImporter( new ImportFile( new File( fileName ), dataDefinition ), eventHandler, connection );
 	}
+
+	/**
+	 * Builds the DataImporter for an ImportFile on behalf of every getImporter overload.
+	 */
+	public interface ImporterCreator
+	{
+		DataImporter createDataImporter( ImportFile importFile, EventHandler eventHandler, Connection connection ) throws IOException, FileNotFoundException;
+	}
+
+	private static final ImporterCreator EXCEL_CREATOR = new ImporterCreator()
+	{
+		public DataImporter createDataImporter( final ImportFile importFile, final EventHandler eventHandler, final Connection connection ) throws IOException, FileNotFoundException
+		{
+			return ExcelDataImporter.createDataImporter( importFile, eventHandler, connection );
+		}
+	};
+
+	private static volatile ImporterCreator importerCreator = EXCEL_CREATOR;
+
+	/**
+	 * Installs the creator every getImporter overload uses from now on and returns the one it
+	 * replaces. Passing null restores the default, which builds an ExcelDataImporter.
+	 */
+	public static synchronized ImporterCreator setImporterCreator( final ImporterCreator creator )
+	{
+		final ImporterCreator previous = importerCreator;
+		importerCreator = creator == null ? EXCEL_CREATOR : creator;
+		return previous;
+	}
 }
